The ore generation helper counts every ore block at surface height, including ore left behind by an earlier run in the same world. Because of this, the surface test runs its passing roll through a separate `TestWorld.world()` call. It never shows that, on one world, a failing roll right after a passing one leaves no ore. Each count should reflect only its own run, and the test should check that sequence on one world.

Today `generate` lays a stone floor across x and z 0 to 15 at `surface - 1`, posts a `BiomeLoadingEvent`, and runs every collected top-layer feature with the rigged Random. It then counts blocks equal to `ore` at height `surface` in the 4 by 4 window. Nothing resets the surface layer before the features run. Any ore already sitting at that height from an earlier call is counted as if this run had placed it. Each call also runs both mod features, not just the one being counted, so a world that is reused collects ore from every run.

The first test works around this instead of fixing it. It checks the passing roll with `generate(TestWorld.world(), ...)` and the failing rolls on the local `world`. Whether those are the same world depends on `TestWorld`, which I would rather not lean on. If they are the same, the four gold sand ores from the passing run stay at height 64. The failing-roll sum would then be 4 rather than 0, even though nothing was placed. If they are different, the test never shows that a failing roll placed nothing where a passing roll had just placed ore. Either way the helper's count does not measure the run it reports on.

The cure belongs in `generate`. The loop that already visits every column of the 16 by 16 area sets the floor block, and it can also set the block at `surface` to air using `Blocks.field_150350_a` from the same class that supplies the stone. A count then covers only what this run's features placed. The other option is to build a fresh world for every call, as the nether test does for its height-100 check. That would hide the problem at each call site rather than make the helper trustworthy, and it would also mean splitting the two back-to-back nether calls across two worlds.

With the clearing in place, the first test can run its passing roll on `world` itself. For roll 0.0 the gold count stays 4, because the surface starts as air and the features fill the window the same way as before. Then the two 0.5 runs on that same world first wipe those four ores. Their sum must be 0, which now also covers the sequence of a pass followed by a failure on one world. I add a check that (5, 64, 5), the column the rigged `nextInt` picks, is air afterwards. That states directly that the failing roll left the picked spot empty. The existing check that (5, 63, 5) is not air still holds, because the clearing touches only height `surface` and never the floor below it.

The nether test needs no textual change, but its behaviour shifts slightly. Its second call at 127 now clears before counting iron gravel, so it counts only its own run. Both runs use the same rigging, so the expected 0 means the same thing as before. The fresh world at height 100 still expects 4 gold sand ores.

@@ -57,10 +57,15 @@
 	private static int generate(ServerWorld world, int surface, float roll, Block ore)
 	{
 		// Stone across all of x and z 0 to 15, one block under the surface, gives the ores a
-		// floor; the first test later checks that it is still there.
+		// floor; the first test later checks that it is still there. The surface layer above it is
+		// cleared to air, so ore left there by an earlier run in the same world is not counted
+		// again and each count covers only what this run places.
 		for(int x = 0; x < 16; x++)
 			for(int z = 0; z < 16; z++)
+			{
 				world.func_175656_a(new BlockPos(x, surface - 1, z), Blocks.field_150348_b.func_176223_P());
+				world.func_175656_a(new BlockPos(x, surface, z), Blocks.field_150350_a.func_176223_P());
+			}
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(biome);
 		// Only the TOP_LAYER_MODIFICATION stage is run, and each supplier is resolved with get()
@@ -82,9 +87,13 @@
 		ServerWorld world = TestWorld.world();
 		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("weissrandom:goldsandore")));
 		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("weissrandom:irongravelore")));
-		assertEquals(4, generate(TestWorld.world(), 64, 0.0F, ModBlocks.goldSandOre));
+		assertEquals(4, generate(world, 64, 0.0F, ModBlocks.goldSandOre));
 		// Both counts are summed, so this assertion fails if either ore appears on a failing roll.
+		// The failing rolls run in the same world straight after the passing one; each run clears
+		// the surface first, so the ore from the pass must not be counted and the picked column
+		// must be left empty.
 		assertEquals(0, generate(world, 64, 0.5F, ModBlocks.goldSandOre) + generate(world, 64, 0.5F, ModBlocks.ironGravelOre));
+		assertTrue(world.func_175623_d(new BlockPos(5, 64, 5)));
 		assertFalse(world.func_175623_d(new BlockPos(5, 63, 5)));
 	}
 
